When the app goes to the background, its session always ends once the background timeout runs out, even if the user is still using the app, for example listening to audio. That splits one visit into two sessions. Let app code keep the session from timing out while such work runs, and give it a full timeout once the work ends. Apps that do not ask for this keep today's behaviour.

Today onBackground moves a session in state 101 or 103 to 102 and then always calls sendEmptyMessageDelayed with MSG_STOP and timeoutMs. Nothing can make that call conditional, so the only thing that decides whether a paused session times out is how long the app stays in the background. For an app that plays audio with the screen off, the session stops after 30 s by default, and the next return to the foreground counts as a new session although the user never left.

A longer timeoutMs is the obvious alternative, but it is a single value fixed at construction. It would delay the stop for every trip to the background, including those where the user really has gone. What is needed is a switch that the app turns on while the work runs. I add holdInBackground(hold), backed by a private heldInBackground flag that starts as false, and onBackground posts MSG_STOP only when the flag is false. State 102 is still entered and published, so observers see the same pause as before; only the timed stop is held back.

The switch can also change while the app is already in the background. Turning it on then has to remove a MSG_STOP that is already pending. Turning it off has to post one, otherwise the session would stay in 102 until the app returns. It does so only when the state is 102, because a stop posted for a foreground session would end it while it is in use. Repeating the current value returns early, so a second release does not push the deadline back. An explicit changeState(104) still ends a held session, which I want: SessionService gets hold of SessionManagerImpl, probably to end the session when the task is removed.

App code may call the switch from any thread, so ordering matters. Without a lock, a release could see 102 just after onForeground has removed MSG_STOP but before the state moves on, and would leave a stray stop behind for a foreground session. I therefore put @Synchronized on onForeground and onBackground as well as on the new function. changeState already takes the same lock, and the lock is reentrant, so the nested calls are safe. The two class-level comments that promise a stop after the timeout need the exception added.

Take an app that goes to the background at 0 s with the default timeout and finishes playback at 120 s. Under the present lines the state becomes 104 at 30 s. With the hold on, it stays 102 until the release at 120 s and becomes 104 at 150 s if the app has not returned. A test should pin down that case, a hold turned on at 10 s that cancels the pending stop, a release in the foreground that stops nothing, and the unchanged stop at 30 s when no hold is set.

@@ -2,9 +2,9 @@
  * Keeps one session state in a MutableStateFlow, which observers read as a flow of state codes.
  * Foreground and background events from the AppStateTracker drive onForeground and onBackground,
  * and these move the state through changeState. Going to the background posts a delayed stop
- * message to a main-looper handler, and coming back cancels it. Starting a session increments the
- * stored count, and the count and first id are written to shared preferences so that a new process
- * continues the numbering.
+ * message to a main-looper handler, unless the session is held, and coming back cancels it.
+ * Starting a session increments the stored count, and the count and first id are written to shared
+ * preferences so that a new process continues the numbering.
  */
 package dj
 
@@ -30,8 +30,8 @@
 /**
  * Runs the app's sessions from the app state: coming to the foreground starts a session (101), or
  * merges (103) into one that may stop; going to the background lets it stop (102), and it is
- * stopped (104) when the app stays in the background for [timeoutMs]. Session ids and the count
- * are kept across launches.
+ * stopped (104) when the app stays in the background for [timeoutMs], unless [holdInBackground]
+ * prevents it. Session ids and the count are kept across launches.
  */
 class SessionManagerImpl(
     private val context: Context,
@@ -95,6 +95,25 @@
         }
     }
 
+    private var heldInBackground = false
+
+    /**
+     * While [hold] is true, a session in the background (102) does not time out. This is for work
+     * that the user still follows there, such as audio playback. Releasing the hold in the
+     * background gives the session a full [timeoutMs] before it stops.
+     */
+    @Synchronized
+    fun holdInBackground(hold: Boolean) {
+        if (heldInBackground == hold) return
+        heldInBackground = hold
+        if (hold) {
+            handler.removeMessages(MSG_STOP)
+        } else if (session.state == 102) {
+            handler.sendEmptyMessageDelayed(MSG_STOP, timeoutMs)
+        }
+    }
+
+    @Synchronized
     private fun onForeground() {
         // Cancels a pending stop, so a quick return joins the paused session instead of ending it.
         handler.removeMessages(MSG_STOP)
@@ -110,12 +129,13 @@
         }
     }
 
+    @Synchronized
     private fun onBackground() {
         if (session.state == 101 || session.state == 103) {
             changeState(102)
             // If the app is still in the background after timeoutMs (30 s by default), the handler
-            // stops the session.
-            handler.sendEmptyMessageDelayed(MSG_STOP, timeoutMs)
+            // stops the session. A held session gets its stop message when the hold is released.
+            if (!heldInBackground) handler.sendEmptyMessageDelayed(MSG_STOP, timeoutMs)
         }
     }
 
